The reader tests can pass without proving what they claim. `chapterIndex` is static and survives from test to test, but the tap tests never give it a known value first. A tap that stored nothing would still pass whenever the leftover value happened to match. The tap helper never checks that it hit the intended row or that anything was started. The back-button test loads chapter 7 even when no activity was started at all. Every tap and the back button should have to really do their job, including on rows far down the list.

The class drives the chapter list, the chapter view and the zoom view through Robolectric. Much of what it checks goes through one static field, `ContentViewActivity.chapterIndex`. The header comment admits the field outlives each activity and says that tests which depend on its starting value assign it themselves. The tap tests do not do that. `tappedRowOpensItsChapter` taps row 2 and asserts the field is 2. `rowTappedAfterScrollingOpensItsChapter` taps row 12 and asserts 12. Neither writes the field first. Robolectric does not reset application statics between test methods, so whatever the previous test left there is still there.

That makes those assertions weaker than they look. Say a row click stopped storing the position. If an earlier test happened to leave 2 in the field, "tap row 2, expect 2" still passes. Today the other tests leave 7, 4, 0, 5, 19 or 12 depending on order. So after `chapterShowsItsOwnText` runs, a broken tap of row 19 would read 19 and pass. The assertion only means something if the value before the tap cannot already be the answer.

The `tap` helper has a second gap. It computes the child with `getChildAt(row - getFirstVisiblePosition())` and passes that view to `performItemClick`. It then returns `getNextStartedActivity()` without looking at it. The click listener probably works from the position argument and not the view, so a wrong offset would go unnoticed. A null child would too. The returned intent can be null if the tap started nothing. `rowTappedAfterScrollingOpensItsChapter` throws the returned intent away.

`backOpensTheLastChapter` has the same kind of gap. It takes `next` from `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(ContentViewActivity.class, next)`. If the back button started nothing, `next` is null. Robolectric then builds the activity with a default intent. Its `onCreate` reads the static 7 that the test just set, the page shows "<h1>Decisions</h1>", and the test passes. The one thing it never confirms is that the back button opened a chapter.

The fix I want stays inside the tests and tightens each of these paths. The obvious central place is `tap`, since every list tap goes through it. Before it clicks, it will move `chapterIndex` to a different valid chapter: 1 when tapping row 0, and 0 for any other row. I use a valid index rather than something like -1 on purpose. Other code in the app probably reads the field, and a parked value it could never hold could make those readers fail in ways that hide the real check. Any value different from `row` is enough to make the later assertion meaningful. With the new helper, tapping row 2 parks the field at 0. A working listener moves it to 2 and the test passes. A listener that ignores the tap leaves it at 0 and the test fails. The old code gives the same pass in both cases whenever 2 was left over.

Putting the parking inside `tap` is better than writing `chapterIndex = …` in each test. The old comment shows tests forget that kind of setup. With it in the helper, any future test that taps through the helper gets the protection for free. I update the header comment to say so, because its last sentence would otherwise suggest that tests alone take care of the starting value.

The helper will also check the row it taps. After the layout runs, it reads the child as a `TextView`, asserts the child is not null, and compares its text with `String.valueOf(listView.getItemAtPosition(row))`. The adapter is probably an array adapter over the titles, which shows each item's string form. `opensToTheChapterList` already treats the children as `TextView`s holding those titles. If the offset were wrong, the tapped view would show another chapter's title and the comparison would catch it. Comparing positions via `getPositionForView` would prove nothing, because it just reverses the same first-visible arithmetic.

After the click, the helper asserts that an intent was started and that it targets `ContentViewActivity`, then returns it. `tappedRowOpensItsChapter` keeps its explicit class-name assertion unchanged. It repeats what the helper now checks, but no check is dropped.

The existing scroll test does less than its name says. It selects row 19, but `tap(main, 12)` selects row 12 again. Row 12 likely ends up as the first visible row, child 0, so the offset is zero. I keep that tap and its assertion. Before it, I add an assertion that the jump to 19 really left a non-zero first visible position. I also tap row 19 itself, whose child index stays offset after `setSelection(19)`. The test then covers the case the helper's comment describes, such as row 12 being child 4 when row 8 is on top.

For full coverage, I add a test that walks every row from 0 to `getCount() - 1`. It taps each one through the helper and asserts that `chapterIndex` equals the row, with the row in the message. This covers the first row, where parking uses 1 instead of 0, and the rows near the end, where the offset is largest. Each tap consumes its own started intent through `getNextStartedActivity`, so the queue does not carry over between iterations. In `tappedRowOpensItsChapter` I also tap row 0 explicitly, so the special parking value has a direct case.

For the back button I assert that `next` is not null and that its component is `ContentViewActivity` before building from it. The "Decisions" check stays as it is. That test still sets 7 before `main()` on purpose, because it is about reopening the remembered chapter. The parking in `tap` never touches it, since it does not tap.

The new checks need `assertNotNull`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. `TextView` is already imported. Nothing outside the test class changes. No test loses an assertion, and the zoom tests are left alone: a null zoom intent already makes them fail when `ZoomImage` is built or when the component is read.

@@ -3,11 +3,14 @@
  * together against the bundled book. They tap list rows and check the static chapterIndex the tap
  * leaves behind. They load chapters and inspect the HTML handed to the WebView, then follow a
  * picture link into ZoomImage and back. Because chapterIndex is static and outlives each activity,
- * tests that depend on its starting value assign it themselves before building anything.
+ * tests that depend on its starting value assign it themselves before building anything, and every
+ * tap first moves it to a different chapter, so a tap that never sets it cannot pass on a value left
+ * over from an earlier test.
  */
 package com.Cyrinix.Python;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +31,28 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Scrolls row into view, taps it and returns the Intent that the tap started. */
+	/**
+	 * Scrolls row into view, taps it and returns the Intent that the tap started. Fails unless the
+	 * tapped child really shows that row and the tap started ContentViewActivity.
+	 */
 	private Intent tap(MainActivity main, int row) {
+		// Park chapterIndex on another valid chapter, so a check after the tap can only pass if the
+		// tap itself stored the row. Row 0 parks on chapter 1, every other row parks on chapter 0.
+		ContentViewActivity.chapterIndex = row == 0 ? 1 : 0;
 		main.listView.setSelection(row);
 		// Idling the main looper runs the pending layout, so the selection has scrolled the row
 		// into view before children are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// getChildAt counts only visible children, so the adapter row is offset by the first
 		// visible position. For example, if row 8 is the first visible row, row 12 is child 4.
-		main.listView.performItemClick(main.listView.getChildAt(row - main.listView.getFirstVisiblePosition()), row, row);
-		return shadowOf(main).getNextStartedActivity();
+		TextView child = (TextView) main.listView.getChildAt(row - main.listView.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not on screen", child);
+		assertEquals(String.valueOf(main.listView.getItemAtPosition(row)), child.getText().toString());
+		main.listView.performItemClick(child, row, row);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping row " + row + " started nothing", started);
+		assertEquals(ContentViewActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private ContentViewActivity chapter(int index) {
@@ -74,6 +89,19 @@
 		assertEquals(2, ContentViewActivity.chapterIndex);
 		tap(main, 4);
 		assertEquals(4, ContentViewActivity.chapterIndex);
+		tap(main, 0);
+		assertEquals(0, ContentViewActivity.chapterIndex);
+	}
+
+	@Test
+	public void everyRowOpensItsOwnChapter() {
+		MainActivity main = main();
+		// Walking the whole list reaches the rows near the end, where the selected row is no longer
+		// the first visible one and the child offset in tap matters.
+		for (int row = 0; row < main.listView.getCount(); row++) {
+			tap(main, row);
+			assertEquals("row " + row, row, ContentViewActivity.chapterIndex);
+		}
 	}
 
 	@Test
@@ -81,6 +109,11 @@
 		MainActivity main = main();
 		main.listView.setSelection(19);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The list is longer than the screen, so the jump to the end leaves a later row on top and
+		// row 19 is tapped through a non-zero child offset.
+		assertTrue(main.listView.getFirstVisiblePosition() > 0);
+		tap(main, 19);
+		assertEquals(19, ContentViewActivity.chapterIndex);
 		tap(main, 12);
 		assertEquals(12, ContentViewActivity.chapterIndex);
 	}
@@ -93,6 +126,10 @@
 		MainActivity main = main();
 		main.findViewById(R.id.back).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		// Building from a null Intent would still show chapter 7 from the static field, so the back
+		// button must be seen to start the chapter view itself.
+		assertNotNull("back started nothing", next);
+		assertEquals(ContentViewActivity.class.getName(), next.getComponent().getClassName());
 		ContentViewActivity content = Robolectric.buildActivity(ContentViewActivity.class, next).setup().get();
 		assertTrue(shown(content).contains("<h1>Decisions</h1>"));
 	}
